The health records screen repeats the same logic in several places. The re-login dialog for a 401 status is built three times, in the delete callback, the full list fetch and the name filter. The code that turns one record from the server into a HealthBean is copied field by field into both list parsers. A new record field or a change to the re-login flow has to be made in each copy, and a missed copy would go unnoticed. Each piece should live in one place, and the screen should behave exactly as it does now.

This screen talks to two endpoints, and every response callback checks the status in the same way. For status 401, the delete callback, the full list fetch in initGetHealth and the filter request behind the name grid each build a MyExitDialog with builder(). Each sets a positive button whose click starts AgainLogin, then calls show(). The three copies differ only in indentation, line wrapping and whether the local is final. Any change to the re-login flow, such as another target activity, a finish() after starting it or a different dialog, has to be made three times.

The record parsing is copied the same way. Both list parsers loop over "recordlist", create a HealthBean and copy id, orderId, fromType, patientName, hospitalName, creationTime, visitingTime, doctorAdvice, description and status from the JSON object, in the same order and with the same getters. The only difference is that the full fetch also calls health.setUserid(userid) and the filter does not. A new server field added to one loop and forgotten in the other would make the filtered list and the full list show different data for the same record. Nothing in the code would point to that.

I'll pull both pieces into private helpers in the activity. One, showReloginDialog, builds and shows the dialog exactly as the copies do: MyExitDialog on HealthActivity.this, a positive button that starts AgainLogin, then show(). The other, parseHealth, takes one "recordlist" entry and returns a filled HealthBean. It declares JSONException, so each caller's existing catch block handles a missing field as it does today. The helpers go just above the mHandler declaration, next to the other private members.

I keep setUserid out of parseHealth on purpose. Putting it in would be tidier, but the beans built by the name filter would then carry the user id, and today they don't. The task is to keep behaviour as it is. So the full fetch calls parseHealth and then sets the user id on the returned bean. The filter only calls parseHealth. Setting userid after the other fields rather than between id and orderId makes no difference, because the setters are independent and nothing reads the bean until it is added to mlist.

I could also have merged the two list callbacks into one, since both post to Constant.URL_Healthlist. They differ in more than the body, though. The full fetch dismisses loaddialog, rebuilds the name grid through initTextview, toggles tv_msg and tv_all on an empty list, and appends without clearing. The filter clears mlist inside the callback, leaves the grid alone, logs the raw JSON and has an empty error handler. One callback would need flags for most of those differences and would be harder to read than what is there now. Extracting only the shared pieces removes the real copies and leaves those differences where they are.

The anonymous VolleyInterface subclasses call the helpers as plain method calls on the enclosing activity, so nothing extra has to be captured. The delete callback also captures the final HealthBean it removes on success. That does not change, because only the 401 branch is touched there. The comment above that branch still says status 401 opens a dialog whose positive button starts AgainLogin, and that remains true through the helper.

Take a full fetch that returns status 1 with one record whose id is 7, patientName "A", hospitalName "B", visitingTime "C" and status 0. Today the loop creates a bean with healthId 7, userid equal to the saved "id", those strings and status 0, then adds it to mlist and shows tv_all. With the helpers, parseHealth returns a bean with healthId 7, the same strings and status 0, the caller sets userid to the same saved value, and the bean goes into mlist with tv_all shown. The adapter then shows the same row with name "A", hospital "B" and date "C".

Now take the same record through the name filter. Today its bean gets every field except userid, which stays at whatever HealthBean defaults to. After the change, parseHealth gives exactly the same bean and no userid is set, so the filtered list is unchanged. If a record lacks "description", getString throws JSONException today in the middle of the loop, which stops the loop and skips setAdapter in both parsers. With the helper the exception comes from inside parseHealth, reaches the same catch and leaves the same partial mlist. The beans added before it stay, and the failing one is never added because mlist.add is still in the caller.

For a 401 response nothing changes either. In the full fetch, loaddialog.dismiss() still runs first, because it comes before the status check and is untouched. Then the dialog appears. In the filter, mlist.clear() and notifyDataSetChanged() still run before the status is read, and then the same dialog appears. In the delete callback the 401 branch shows the dialog and mlist is left alone, as now. The "else if (sta == 1)" and the other branches after each 401 check stay as they are.

Nothing outside the activity notices. The class name, its onCreate path and the public onClick handler keep their signatures, so starting the screen from PersonActivity with an Intent and building it with Robolectric's setup() behave as before. The new helpers are private. No request body, endpoint constant, tag string or JSON key changes, so the server sees the same requests.

A test should pin down that parsing gives the same beans on both paths. It should feed a fake "healthlist" response with two records and check every field on the two beans in mlist, with userid set. Then it should feed the filter response with the same records and check the same fields with userid unset. A second case should return status 401 from each of the three requests and check that a dialog appears and that its positive button starts AgainLogin. A third should leave out one field from the second record and check that the first bean stays in mlist while the second never gets there.

@@ -229,17 +229,7 @@
 										// AgainLogin; status 1 means success, and any other status
 										// shows the server's "msg" text.
 										if (sta == 401) {
-											final MyExitDialog dialog = new MyExitDialog(
-													HealthActivity.this).builder();
-											dialog.setPositiveButton(new OnClickListener() {
-												
-												@Override
-												public void onClick(View v) {
-													startActivity(new Intent(HealthActivity.this,
-															AgainLogin.class));
-												}
-											});
-											dialog.show();
+											showReloginDialog();
 										} else if (sta == 1) {
 											// Removes the captured bean by object rather than by
 											// position, then redraws the list.
@@ -289,16 +279,7 @@
 							JSONObject obj = new JSONObject(json.toString());
 							int sta = obj.getInt("status");
 							if (sta == 401) {
-								MyExitDialog dialog = new MyExitDialog(
-										HealthActivity.this).builder();
-								dialog.setPositiveButton(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										startActivity(new Intent(HealthActivity.this,AgainLogin.class));
-									}
-								});
-								dialog.show();
+								showReloginDialog();
 							} else if (sta == 1) {
 								// The "result" field is read as a string and parsed again into an
 								// object that holds "patient" (the names) and "recordlist" (the
@@ -320,18 +301,8 @@
 								// nothing is duplicated.
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj2 = (JSONObject) array.get(i);
-									HealthBean health = new HealthBean();
-									health.setHealthId(obj2.getInt("id"));
+									HealthBean health = parseHealth(obj2);
 									health.setUserid(userid);
-									health.setOrderId(obj2.getString("orderId"));
-									health.setFromType(obj2.getString("fromType"));
-									health.setPatientName(obj2.getString("patientName"));
-									health.setHospitalName(obj2.getString("hospitalName"));
-									health.setCreationTime(obj2.getString("creationTime"));
-									health.setVisitingTime(obj2.getString("visitingTime"));
-									health.setDoctorAdvice(obj2.getString("doctorAdvice"));
-									health.setDescription(obj2.getString("description"));
-									health.setStatus(obj2.getInt("status"));
 									mlist.add(health);
 									if (mlist != null) {
 										tv_all.setVisibility(View.VISIBLE);
@@ -441,16 +412,7 @@
 													.toString());
 											int sta = obj.getInt("status");
 											if (sta == 401) {
-												MyExitDialog dialog = new MyExitDialog(
-														HealthActivity.this).builder();
-												dialog.setPositiveButton(new OnClickListener() {
-													
-													@Override
-													public void onClick(View v) {
-														startActivity(new Intent(HealthActivity.this,AgainLogin.class));
-													}
-												});
-												dialog.show();
+												showReloginDialog();
 											} else if (sta == 1) {
 												JSONObject obj1 = new JSONObject(
 														obj.getString("result"));
@@ -463,17 +425,7 @@
 												
 												for (int i = 0; i < array.length(); i++) {
 													JSONObject obj2 = (JSONObject) array.get(i);
-													HealthBean health = new HealthBean();
-													health.setHealthId(obj2.getInt("id"));
-													health.setOrderId(obj2.getString("orderId"));
-													health.setFromType(obj2.getString("fromType"));
-													health.setPatientName(obj2.getString("patientName"));
-													health.setHospitalName(obj2.getString("hospitalName"));
-													health.setCreationTime(obj2.getString("creationTime"));
-													health.setVisitingTime(obj2.getString("visitingTime"));
-													health.setDoctorAdvice(obj2.getString("doctorAdvice"));
-													health.setDescription(obj2.getString("description"));
-													health.setStatus(obj2.getInt("status"));
+													HealthBean health = parseHealth(obj2);
 													mlist.add(health);
 												}
 											}
@@ -497,6 +449,38 @@
 	
 								
 
+	}
+	/**
+	 * Shows the re-login dialog used for a 401 status; its positive button starts AgainLogin.
+	 */
+	private void showReloginDialog() {
+		MyExitDialog dialog = new MyExitDialog(HealthActivity.this).builder();
+		dialog.setPositiveButton(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(HealthActivity.this, AgainLogin.class));
+			}
+		});
+		dialog.show();
+	}
+	/**
+	 * Builds a HealthBean from one "recordlist" entry. The user id is not set here: the full
+	 * fetch sets it afterwards, while the name filter leaves it unset.
+	 */
+	private HealthBean parseHealth(JSONObject obj2) throws JSONException {
+		HealthBean health = new HealthBean();
+		health.setHealthId(obj2.getInt("id"));
+		health.setOrderId(obj2.getString("orderId"));
+		health.setFromType(obj2.getString("fromType"));
+		health.setPatientName(obj2.getString("patientName"));
+		health.setHospitalName(obj2.getString("hospitalName"));
+		health.setCreationTime(obj2.getString("creationTime"));
+		health.setVisitingTime(obj2.getString("visitingTime"));
+		health.setDoctorAdvice(obj2.getString("doctorAdvice"));
+		health.setDescription(obj2.getString("description"));
+		health.setStatus(obj2.getInt("status"));
+		return health;
 	}
 	/**
 	 * Runs on the main thread; onRefresh posts message 1 to it after a delay.
